Administrators and moderators can open any rule, but the display page cannot tell them when ordinary users are still unable to see it. The page should be able to find this out for the rule on display, so a privileged reader does not mistake it for a published one.

Today usuarioPodeVer answers true if the user is an administrator or moderator, or if the rule passes regraFoiAutorizadaParaAlgumaCompetenciaLiberada. The two reasons collapse into one boolean, and preExibicao turns it into a plain SUCCESS. A moderator who opens a rule in AGUARDANDO_AUTORIZACAO therefore gets the same outcome as one who opens a rule everyone can read, and nothing public on the bean tells the two apart.

I want a read-only boolean property, isRegraOcultaParaUsuariosComuns, that the page can bind to. It negates the same private check that usuarioPodeVer applies to ordinary users, so the notice and the access rule cannot drift apart. Comparing the status in the page would be shorter, but it would miss a rule that is authorized and only starts after the last released competencia. A different outcome from preExibicao would probably break navigation rules that expect success or fail, so the outcomes stay as they are. The page markup still has to use the property before anyone sees a notice.

Take a moderator and a rule in AGUARDANDO_AUTORIZACAO: preExibicao returns SUCCESS before and after, and the new property gives true. For a rule past that status whose vigencia starts exactly at the last released competencia, the header comment counts it as visible to everyone, so the property gives false. With no rule set there is nothing to flag, so it also gives false and does not fail if the page evaluates it then.

The property consults the competencia even for administrators and moderators, unlike the short-circuited access check. The comment in usuarioPodeVer says the competencia is never looked up for them, so I narrow it to that check, and the header gains a sentence on the property. Tests should pin the awaiting rule, a vigencia starting at and after the last released competencia, and the missing rule, and confirm that a moderator still gets SUCCESS for a hidden rule.

@@ -3,7 +3,8 @@
  * error message when no rule was set or the current user may not see it, and SUCCESS otherwise.
  * Administrators and moderators may see any rule. Everyone else sees only rules that have left
  * AGUARDANDO_AUTORIZACAO and whose vigencia begins at or before the last released competencia,
- * which is read from the injected CompetenciaUtilBB.
+ * which is read from the injected CompetenciaUtilBB. isRegraOcultaParaUsuariosComuns tells the
+ * page whether the rule on display is one that only administrators and moderators can see.
  */
 package br.gov.drarirel.tup.regracondicionada.ui.jsf;
 
@@ -67,6 +68,18 @@
         return outcome;
     }
 
+    /**
+     * Devolve <code>true</code> se a regra sendo exibida ainda nao pode ser vista por usuarios comuns, ou seja, se
+     * apenas administradores e moderadores conseguem abri-la. Permite que a pagina avise quem a esta consultando.
+     * 
+     * @return <code>false</code> se a regra e visivel para todos ou se nenhuma regra foi informada
+     */
+    public boolean isRegraOcultaParaUsuariosComuns() {
+        RegraCondicionada regra = getRegraSendoExibida();
+        // Same check that usuarioPodeVer applies to ordinary users, whoever the current user is.
+        return regra != null && !regraFoiAutorizadaParaAlgumaCompetenciaLiberada(regra);
+    }
+
     /*
      * Metodos privados sem JavaDoc
      */
@@ -79,7 +92,8 @@
      */
     private boolean usuarioPodeVer(RegraCondicionada regra) {
         // The role check runs first and short-circuits, so for administrators and moderators the
-        // competencia is never looked up.
+        // competencia is never looked up by this check. isRegraOcultaParaUsuariosComuns may still
+        // look it up for them.
         if (usuarioEhAdminOuModerador() || regraFoiAutorizadaParaAlgumaCompetenciaLiberada(regra))
             return true;
         return false;
